On the bonus point goods screen, a user who has scrolled far down has no quick way back to the start of the page. The toolbar reacts only to its back arrow. Please let a double tap on the toolbar bring the content smoothly back to the top. A single tap should still leave the scroll position alone, so that narrowly missing the arrow does not lose the user's place.

In setUpView the toolbar has one interaction, setNavigationOnClickListener, which calls onBackPressed. A tap anywhere else on the toolbar has no handler here, so the only way back up is to drag or fling scrollView by hand. The toolbar fades in as the content scrolls, so it is on screen exactly when a shortcut to the top is useful. That makes it the natural target, and no extra button or layout change is needed.

I want a double tap rather than a single one. The back arrow sits in the same toolbar, and a thumb that lands beside it would otherwise throw away the scroll position. A click listener that remembers the time of the previous tap is enough for this. A GestureDetector would also work, but it needs a touch listener on the toolbar and more code for the same result. For the interval I use ViewConfiguration.getDoubleTapTimeout(), which is the platform's own value of 300 ms, so the gesture feels as it does elsewhere. SystemClock.elapsedRealtime() supplies the time because it does not jump when the wall clock is changed.

For the movement I call smoothScrollTo(0, 0) on scrollView. ChangeScrollView is probably a subclass of one of the standard scroll containers, which all offer that method; this is worth confirming when it compiles. A plain scrollTo would jump, and a fling still in progress could then carry the content on. The animated scroll should also pass through the existing setOnScrollChangedListener callback, so the toolbar should fade out on the way up without any alpha handling in the new listener.

Take a user far down the page who taps the toolbar at 10000 ms and again at 10200 ms. Today neither tap does anything. With the new listener the first tap stores 10000, the second sees a gap of 200 ms, and the page scrolls to the top. With taps at 10000 and 10500 ms the gap is 500 ms, so nothing scrolls and 10500 becomes the stored time; a further tap at 10700 ms then completes a pair. After a completed pair the stored time goes back to 0, so a third quick tap begins a new pair instead of triggering a second scroll. At the top of the page a double tap has nowhere to go and is harmless.

The arrow keeps its own listener, and the stored time can be a local variable captured by the lambda, because nothing outside the listener needs it. One side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element. The class name and its role as a navigation target do not change, which matters because the ARouter autowiring casts to ShoppingBonusPointActivity and a navigation test checks for it on top. A test should pin down that one tap leaves the scroll position alone, that two quick taps bring it to 0, and that two slow taps do not.

@@ -3,10 +3,12 @@
  * the title, and opens a goods detail page when an item is tapped. The view model is created with
  * this activity as its callback, so each load result arrives in onGoodsCallback, which either
  * fills the adapter or clears it and shows an empty view. The toolbar starts transparent and fades
- * in as the content scrolls.
+ * in as the content scrolls, and a double tap on it brings the content back to the top.
  */
 package com.kt.xinxuan.view.bfcard
 
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.CollectionUtils
 import com.kt.xinxuan.BR
@@ -50,6 +52,20 @@
         mBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // Time of the last toolbar tap still waiting for a second one, 0 when there is none.
+        var lastTapTime = 0L
+        // A single tap does nothing, so narrowly missing the back arrow keeps the scroll position.
+        mBinding.toolbar.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                // Start over, so a third quick tap does not count as another double tap.
+                lastTapTime = 0L
+                // The scroll listener below fades the toolbar out again on the way up.
+                mBinding.scrollView.smoothScrollTo(0, 0)
+            } else {
+                lastTapTime = now
+            }
+        }
         mBinding.scrollView.setOnScrollChangedListener { view: ChangeScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
 
             val bannerHeight = DensityUtil.dip2px(100f)
